align32 rounds the raw array index up to a multiple of 4. That is only right when the padded record starts at an index divisible by 4. If a record sits behind a header of, say, 6 bytes, align32 lands on the wrong byte and every later field is misread, so callers have to copy the record into its own array first.

Let a caller declare, by calling setAlignOrigin(), that the current position is where alignment counts from. mark and reset must bring that starting point back along with the position. Streams that never call it must align exactly as today.

align32 computes (position + 3) & ~3, and position is an absolute index into buffer. The padding it skips is therefore measured from the first byte of the array, whatever the data means by its own start. Formats that pad to four bytes normally do so relative to the beginning of the record, because the writer does not know where the record will end up. The two views agree only when the record begins at an index divisible by 4.

Take a record that begins at index 6 and opens with six bytes of text, terminator included. After the text, position is 12. The present expression gives (12 + 3) & ~3, which is 12, so nothing is skipped. Measured from the record, though, the cursor is 6 bytes in and the next boundary is 8 bytes in, at index 14. The following read starts two bytes early, and nothing signals it, since align32 just assigns position.

The stream needs to know where the record starts, and only the caller knows that. I want a method, setAlignOrigin, that takes the current position as the origin, and align32 then rounds the distance from that origin: alignOrigin + ((position - alignOrigin + 3) & ~3). For the example this is 6 + (9 & ~3), which is 14. From position 9 with the same origin it gives 10, where the present code gives 12. A cursor already on a boundary, such as 10, stays at 10.

I considered making the constructor offset the origin automatically. That would silently change results for anyone who passes an offset that is not a multiple of 4 and relies on array-based alignment. It also would not help with a record reached by reading through a header on the same stream, where the start is not known at construction. An explicit call covers both situations: right after construction it marks the window start, and after a header it marks the record start. Taking the current position, not an index argument, also spares callers from tracking absolute indexes.

The default has to be 0. With alignOrigin at 0 the new expression reduces to (position + 3) & ~3, so 5 still becomes 8 and 8 stays 8. Callers I know of build the stream over a whole array, read characters with readLoHiChars and then call align32 before the next field; they never set an origin, so they land where they do now.

mark and reset need care. If a caller marks, moves on to an embedded record, sets the origin there and then resets, going back to the old position with the new origin would misalign the outer data. So mark should save the origin next to the position, and reset should restore both. The mark field starts at 0, so a reset with no earlier mark returns to index 0; the saved origin starts at 0 as well, which matches the state of a stream at the front of the array. Restoring the pair also keeps the origin from ending up ahead of the cursor after a reset.

Some behaviour I leave alone on purpose. align32 can still carry the cursor past count when the data ends before the padding does, and later reads then see end of data; the origin alters which index is reached, not that rule. The empty unpad stays empty. The two new fields can be private, since only mark, reset, align32 and the new method touch them. The class comment describes mark and reset as saving position alone, so it has to mention the origin too.

A test should pin the unset case first, with positions 5 and 8 both ending at 8. Next, an origin of 6 should take 12 to 14, 9 to 10, and leave 10 in place. A third case marks at one origin, sets another further on, resets, and checks that align32 counts from the first one again. The last is a reset without any mark after setting an origin, which should align from index 0.

@@ -4,7 +4,8 @@
  * that wraps this same stream. Each of those reads therefore pulls bytes back through read() and
  * advances the shared position. Little-endian (LoHi) reads build values from read() directly.
  * readUString reads a byte length and passes the array to a native decoder. mark and reset save
- * and restore position as an absolute array index.
+ * and restore position as an absolute array index, together with the origin that align32 counts
+ * from. That origin is index 0 until setAlignOrigin moves it to the current position.
  */
 package com.novell.admin.common.util;
 
@@ -24,6 +25,16 @@
      * mark returns to index 0, not to the constructor offset.
      */
     protected int position, mark = 0, count;
+    /**
+     * Absolute index that align32 counts its 4-byte steps from. It starts at 0, so alignment
+     * follows the plain array index until setAlignOrigin is called.
+     */
+    private int alignOrigin = 0;
+    /**
+     * Value of alignOrigin at the last mark; reset puts it back along with position. Like mark it
+     * starts at 0.
+     */
+    private int markAlignOrigin = 0;
     private DataInputStream dis;
     /**
      * Scratch array shared by readHiLoChars and readLoHiChars, kept between calls and replaced by
@@ -99,11 +110,14 @@
     {
         // readAheadLimit is ignored because the whole array stays available.
         mark = position;
+        // The origin belongs to the data being read at this point, so it is saved as well.
+        markAlignOrigin = alignOrigin;
     }
 
     public synchronized void reset()
     {
         position = mark;
+        alignOrigin = markAlignOrigin;
     }
    
     final public void readFully (byte b[]) throws IOException
@@ -371,11 +385,23 @@
                 (readLoHiInt() & 0xFFFFFFFFL));
     }
 
+    /**
+     * Makes the current position the point that align32 counts from. Call it at the first byte of
+     * a record that pads its fields relative to its own start but does not begin at a multiple of
+     * 4 in the array, e.g. one that follows a 6-byte header. No bytes are consumed. The origin
+     * holds until the next call, or until reset restores the one in force at the mark.
+     */
+    final public void setAlignOrigin ()
+    {
+        alignOrigin = position;
+    }
+
     final public void align32 () throws IOException
     {
-        // Rounds position up to a multiple of 4, e.g. 5 becomes 8 and 8 stays 8; the cursor may
-        // pass count, and later reads then see end of data.
-        position = (position + 3) & ~3;
+        // Rounds the distance from alignOrigin up to a multiple of 4. With origin 0, 5 becomes 8
+        // and 8 stays 8; with origin 6, 9 becomes 10 and 10 stays 10. The cursor may pass count,
+        // and later reads then see end of data.
+        position = alignOrigin + ((position - alignOrigin + 3) & ~3);
     }
 
     final public void unpad (int n) throws IOException
